Each of the five field bindings in the ForecastDetailActivity binding repeats its view id, description text and type, so a slip in one copy can go unnoticed. State each of these once per field, keeping the bound views and description texts as they are.

The constructor fills five target fields, and every assignment spells out the same nested call: findRequiredView inside castView, with a cast in front. Each line therefore carries the id twice, the quoted description twice and the type twice. Nothing ties the copies together. If someone copies a line for a new field and updates only one of the two ids, the code still compiles, and the id given to castView no longer matches the view that was looked up.

I want each assignment to state only what differs: the field name, the id and the class. The lookup, the description and the cast can live in one private static generic method in this class. A local variable per description would remove only part of the repetition, and changing ButterKnifeUtils would reach code that other bindings probably share. The back button stays on its direct findRequiredView call, because its description begins with "method" rather than "field" and it needs no cast.

For tvTitleForecast, the present line passes "field 'tvTitleForecast'" and R.id.tv_title_forecast to both calls and casts to TextView. Under the new code the arguments are "tvTitleForecast", R.id.tv_title_forecast and TextView.class; the method builds the same "field 'tvTitleForecast'" text and hands it, with the same id, to both calls. The result is the same view, still typed as TextView.

The explicit cast becomes Class.cast, which accepts null and throws ClassCastException on a mismatch, as a cast expression does, and avoids an unchecked cast whatever castView declares as its return type. Only the wording of that exception could differ, and castView probably rejects a wrong type before that point anyway. The five lookups keep their order, so the first missing view is still the one that fails. A test should inflate the layout, check that all five fields hold the views with their ids, and check that a missing view produces the same description as today.

@@ -36,15 +36,25 @@
     this.target = target;
 
     View view;
-    target.rvHourlyDailyWeather = (RecyclerView) ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, "field 'rvHourlyDailyWeather'", R.id.rv_hourly_daily_weather), R.id.rv_hourly_daily_weather, "field 'rvHourlyDailyWeather'", RecyclerView.class);
-    target.tvAddressForecast = (TextView) ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, "field 'tvAddressForecast'", R.id.tv_address_forecast), R.id.tv_address_forecast, "field 'tvAddressForecast'", TextView.class);
-    target.tvTitleForecast = (TextView) ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, "field 'tvTitleForecast'", R.id.tv_title_forecast), R.id.tv_title_forecast, "field 'tvTitleForecast'", TextView.class);
-    target.llBannerForecast = (OneBannerContainer) ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, "field 'llBannerForecast'", R.id.ll_banner_forecast), R.id.ll_banner_forecast, "field 'llBannerForecast'", OneBannerContainer.class);
-    target.frBannerForecast = (FrameLayout) ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, "field 'frBannerForecast'", R.id.fr_banner_forecast), R.id.fr_banner_forecast, "field 'frBannerForecast'", FrameLayout.class);
+    target.rvHourlyDailyWeather = bindField(source, "rvHourlyDailyWeather", R.id.rv_hourly_daily_weather, RecyclerView.class);
+    target.tvAddressForecast = bindField(source, "tvAddressForecast", R.id.tv_address_forecast, TextView.class);
+    target.tvTitleForecast = bindField(source, "tvTitleForecast", R.id.tv_title_forecast, TextView.class);
+    target.llBannerForecast = bindField(source, "llBannerForecast", R.id.ll_banner_forecast, OneBannerContainer.class);
+    target.frBannerForecast = bindField(source, "frBannerForecast", R.id.fr_banner_forecast, FrameLayout.class);
     // The button is only looked up, not cast, since it only needs to accept a click listener.
     view = ButterKnifeUtils.findRequiredView(source, "method 'onBackForecast'", R.id.btn_back_forecast);
     backButtonView = view;
     view.setOnClickListener(new BackForecastListener(this, target, 1));
+  }
+
+  /**
+   * Finds the view with the given id and casts it to the field's type. The field name is only used
+   * in the description passed to both calls.
+   */
+  private static <T extends View> T bindField(View source, String fieldName, int id, Class<T> type) {
+    String who = "field '" + fieldName + "'";
+    View found = ButterKnifeUtils.findRequiredView(source, who, id);
+    return type.cast(ButterKnifeUtils.castView(found, id, who, type));
   }
 
   @Override
